The scanner never focuses the camera. It opens the camera and starts the preview, but it never chooses a focus mode and never asks for focus. On many phones the lens stays wherever it was at power-up. A barcode held at reading distance then stays blurry, and frames arrive without ever decoding.

The scanner should keep the picture sharp by itself. It should use continuous focus where the camera offers it, and otherwise refocus regularly. Tapping the preview should focus at once. Nothing should reach the camera after the screen is paused.

Today the camera is configured only by `Camera.open()`, `setPreviewCallback(this)`, `setPreviewDisplay` and `startPreview`. No `Camera.Parameters` are written and `autoFocus` is never called. The focus mode is therefore whatever the driver defaults to, which on most devices is "auto". In that mode the lens only moves when the application requests a focus run. This screen never requests one, so the lens sits at one fixed distance for the whole visit.

For 2D codes at arm's length that can be good enough. For EAN-13 or UPC-A product barcodes, whose bars are thin and usually held close, a blurred frame makes the binarizer see grey mush. `decodeWithState` then throws `ReaderException` on every frame. The user sees a live picture that never beeps. That is the gap this work closes, and it belongs squarely to this screen's job of reading codes from preview frames.

The fix has three parts. The first is choosing a focus mode when the camera is opened. The second is driving focus runs when that mode needs them. The third is a tap on the preview that forces a run. I keep all three inside the activity, because the activity already owns the camera's whole lifecycle in `onResume`/`onPause`.

For the mode, I read `getSupportedFocusModes()` and prefer `FOCUS_MODE_CONTINUOUS_VIDEO`, where the driver refocuses by itself. If that is missing, I fall back to `FOCUS_MODE_AUTO` and then to `FOCUS_MODE_MACRO`. Both of those only move on request, so a new field `xuyaoDuijiao` records that runs must be repeated.

I choose continuous-video over continuous-picture because the rest of the file sticks to very old camera API. Continuous-video arrived with the same API level that made `Camera.open()` mean "first back-facing camera", which the existing comment already relies on. For a moving preview that is being scanned, it behaves well enough.

If the list is null, or holds none of these modes, nothing is written and the screen behaves exactly as today. Fixed-focus modules fall into this case. `setParameters` can throw `RuntimeException` on quirky drivers. I catch it, log it with the file's existing `LogUtil.i(debug, TAG, ...)` pattern and clear `xuyaoDuijiao`, so a refused mode does not lead to endless retries.

Driving the runs needs care about timing. `autoFocus` is only legal while a preview is running. Calling it earlier throws. So I add `yulanZhong`, which is set right after `startPreview` in `kaishiYulan` and cleared in `onPause`.

The first run starts at the end of `kaishiYulan` when `xuyaoDuijiao` is true. That covers both starting paths: `onResume` with a valid surface, and `surfaceCreated` later. Each run ends in `onAutoFocus`. That callback clears `duijiaoZhong` and, in a request-only mode, posts the next run on a `Handler` after `DUIJIAO_JIANGE`, 2000 ms.

I repeat the run after each completion rather than on a fixed timer, so runs never overlap. `duijiaoZhong` also makes `kaishiDuijiao` refuse to start a second run while one is active. That matters for a tap in the middle of a run.

The callbacks arrive on the thread that opened the camera, the main thread. The existing comment already relies on this for `saomaWancheng` and `reader`. My new flags are therefore only touched from that one thread, and a plain `Handler` built in the field initializer posts to the same looper.

The tap goes on `preview_view` through a click listener set in `onCreate`, next to the existing back-button listener. It removes any pending delayed run and calls `kaishiDuijiao` directly, so the user gets focus now instead of within two seconds.

In a continuous mode, an explicit `autoFocus` locks the lens once it finishes. So the callback calls `cancelAutoFocus()` when `xuyaoDuijiao` is false, which hands focus back to the driver's continuous behaviour.

If the tap lands while a run is active, `kaishiDuijiao` returns early. The active run's callback still posts the next one, so the delayed chain is not lost. If `autoFocus` itself throws, I log it and, in request-only mode, post a retry after the same interval.

Teardown is the edge I most want right. `onPause` first removes pending posts of `duijiaoRenwu`, so no delayed run fires at a released camera. If a run is still active, it calls `cancelAutoFocus()` inside a try, before the existing `stopPreview`/`release`. Then it clears `yulanZhong`, `duijiaoZhong` and `xuyaoDuijiao`. The next `onResume` chooses the mode again for the new camera.

The callback also ignores itself when `xiangji != camera`, as a belt against a late delivery for an old camera. `kaishiDuijiao` returns when `saomaWancheng` is set. After the beep, no new run is started while the result list opens, and `finish()` leads to `onPause`, which cleans up the rest.

Two examples. Take a phone reporting focus modes "auto" and "continuous-video". Today the lens stays at its start distance. With the change, "continuous-video" is written, `xuyaoDuijiao` stays false, no timed runs happen, and a tap gives one run followed by `cancelAutoFocus`.

Now take a phone reporting only "auto" and "macro". Today it is again never focused. With the change, "auto" is written, the first run starts right after `startPreview`, and a new run begins 2000 ms after each one finishes until a frame decodes or the screen pauses. A "fixed"-only module gets no parameter write and no timed runs, which is today's behaviour.

The file's header comment describes the lifecycle, so I extend it with a sentence on focus. I also need two imports, `android.os.Handler` and `java.util.List`. Decoding, the hints, the beep and the intent extra "saoma" stay untouched, so the home screen's launch and the scan flow it leads to are unaffected.

A test should pin down several things. With a camera whose modes are only "auto", `autoFocus` is called once after `startPreview`, and again only after the callback plus the delay. With "continuous-video" supported, that mode is set and no timed run is posted. After `onPause`, no pending focus run remains on the handler and `autoFocus` is not invoked again. A tap while a run is active does not call `autoFocus` a second time.

@@ -3,7 +3,9 @@
  * frame in onPreviewFrame, which tries to read a code from the frame's luminance. The first frame
  * that decodes sets saomaWancheng, plays a beep and starts the result list. onPause detaches both
  * callbacks and releases the camera. The preview starts from onResume or from surfaceCreated,
- * whichever runs when both the camera and the surface are ready.
+ * whichever runs when both the camera and the surface are ready. When the camera is opened a
+ * focus mode is chosen: continuous focus where offered, otherwise focus runs repeated while the
+ * preview is up. A tap on the preview focuses at once, and onPause drops every pending run.
  */
 package com.cr.ishop.activity;
 
@@ -11,6 +13,7 @@
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -35,6 +38,7 @@
 import java.io.IOException;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,6 +63,49 @@
 	private final MultiFormatReader reader = new MultiFormatReader();
 	/** Set by the first decoded frame; later frames are ignored. */
 	private boolean saomaWancheng;
+	/** Wait between two focus runs when the camera only focuses on request, in milliseconds. */
+	private static final long DUIJIAO_JIANGE = 2000L;
+	/** Focus runs and their waits are posted here, on the main thread like the camera callbacks. */
+	private final Handler handler = new Handler();
+	/**
+	 * True when the chosen focus mode only focuses on request, so a new run is started after each
+	 * one ends. False in continuous modes, where a run only comes from a tap.
+	 */
+	private boolean xuyaoDuijiao;
+	/** True from startPreview until onPause; autoFocus is only allowed while the preview runs. */
+	private boolean yulanZhong;
+	/** True while a focus run is in progress, so no second one is started meanwhile. */
+	private boolean duijiaoZhong;
+	private final Runnable duijiaoRenwu = new Runnable() {
+
+		@Override
+		public void run() {
+			kaishiDuijiao();
+		}
+	};
+	private final Camera.AutoFocusCallback duijiaoHuidiao = new Camera.AutoFocusCallback() {
+
+		@Override
+		public void onAutoFocus(boolean success, Camera xiangji) {
+			duijiaoZhong = false;
+			// A run that ends for a camera other than the open one is ignored.
+			if (camera == null || xiangji != camera) {
+				return;
+			}
+			if (xuyaoDuijiao) {
+				// The next run starts only after this one has ended, so runs never overlap.
+				handler.postDelayed(duijiaoRenwu, DUIJIAO_JIANGE);
+			} else {
+				// In a continuous mode a finished run locks the lens; cancelling hands focus back
+				// to the camera.
+				try {
+					xiangji.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					LogUtil.i(debug, TAG, "【QRCodeScanActivity.onAutoFocus()】【e=" + e + "】");
+				}
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +119,15 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		// A tap on the preview focuses at once instead of waiting for the next timed run.
+		preview_view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				handler.removeCallbacks(duijiaoRenwu);
+				kaishiDuijiao();
 			}
 		});
 		// 商品条形码 and 二维码
@@ -107,6 +163,8 @@
 		// Preview callbacks run on the thread that opened the camera, here the main thread, so
 		// saomaWancheng and reader are only touched from there.
 		camera.setPreviewCallback(this);
+		// The focus mode is chosen before the preview starts, for every newly opened camera.
+		shezhiDuijiao();
 		// The preview needs the surface; until it exists surfaceCreated starts it. A holder
 		// without any Surface object can report no creation, so the preview starts at once.
 		Surface surface = holder.getSurface();
@@ -123,6 +181,62 @@
 			LogUtil.i(debug, TAG, "【QRCodeScanActivity.kaishiYulan()】【e=" + e + "】");
 		}
 		camera.startPreview();
+		yulanZhong = true;
+		// A camera that only focuses on request gets its first run as soon as the preview is up.
+		if (xuyaoDuijiao) {
+			kaishiDuijiao();
+		}
+	}
+
+	/**
+	 * Prefers continuous focus; otherwise takes auto or macro focus, which need repeated runs.
+	 * When none of these is offered the camera keeps its own setting.
+	 */
+	private void shezhiDuijiao() {
+		xuyaoDuijiao = false;
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return;
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			xuyaoDuijiao = true;
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+			xuyaoDuijiao = true;
+		} else {
+			return;
+		}
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// A refused mode leaves the camera as it was, and no runs are repeated.
+			xuyaoDuijiao = false;
+			LogUtil.i(debug, TAG, "【QRCodeScanActivity.shezhiDuijiao()】【e=" + e + "】");
+		}
+	}
+
+	/**
+	 * Starts one focus run while the preview runs, no other run is in progress and no code has been
+	 * read yet.
+	 */
+	private void kaishiDuijiao() {
+		if (camera == null || !yulanZhong || duijiaoZhong || saomaWancheng) {
+			return;
+		}
+		try {
+			camera.autoFocus(duijiaoHuidiao);
+			duijiaoZhong = true;
+		} catch (RuntimeException e) {
+			LogUtil.i(debug, TAG, "【QRCodeScanActivity.kaishiDuijiao()】【e=" + e + "】");
+			// A failed run is tried again later when runs are repeated.
+			if (xuyaoDuijiao) {
+				handler.postDelayed(duijiaoRenwu, DUIJIAO_JIANGE);
+			}
+		}
 	}
 
 	@Override
@@ -131,16 +245,29 @@
 		// The callback is removed first, so a surface created after the release never starts a
 		// preview.
 		preview_view.getHolder().removeCallback(this);
+		// Pending focus runs are dropped, so none reaches a camera that is released.
+		handler.removeCallbacks(duijiaoRenwu);
 		if (camera != null) {
 			// The frame callback is cleared before release, so no frame is delivered for a camera
 			// that is gone.
 			camera.setPreviewCallback(null);
+			if (duijiaoZhong) {
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					LogUtil.i(debug, TAG, "【QRCodeScanActivity.onPause()】【e=" + e + "】");
+				}
+			}
 			camera.stopPreview();
 			camera.release();
 			// Null lets the next onResume open a new camera and makes surfaceCreated skip the
 			// preview until then.
 			camera = null;
 		}
+		// The next camera chooses its focus mode again in onResume.
+		yulanZhong = false;
+		duijiaoZhong = false;
+		xuyaoDuijiao = false;
 	}
 
 	@Override
